The Amazon adapter's factory takes a fifth placement, and passes it on as index 3, but nothing happens with it. No request is built for that index, and asking the adapter to load it does nothing, so AdManager is never told anything. Apps that show medium rectangle (MREC) ads through MAX get no Amazon bid for them. That placement should be supported as an MREC slot, sized to match MAX's MREC format and reporting success or failure the same way the banner does. Apps that leave the fifth placement empty should see no change.

Today `cpp_c` takes an app key and four placement strings. For each one that is not empty it calls `setPlacement` with indices 0 to 3, so a non-empty `eP` reaches `setPlacement(3, eP)`. The comment above `setPlacement` says index 3 is ignored, and the switch agrees. It has cases for 0, 1 and 2 only, so the fifth string is dropped without a word. In `applyFlag` the switch also stops at case 2, and its comment says that other indices start no request and trigger no callback. So when AdManager later asks this adapter to load index 3, no load starts, `flags[3]` is never set, and `drainFormatListeners` is never called for that index. Whatever waits on Amazon for that slot never hears back.

The gap is in the adapter's own job. It accepts a placement through its public factory and then has no request type for it. Among MAX formats, the one left after interstitial, video and banner is the medium rectangle. The banner case already shows how a display size is taken from MAX. It reads `MaxAdFormat.BANNER.getSize()` and passes the width and height into a `DTBAdSize` together with the placement. An MREC slot can do the same with `MaxAdFormat.MREC.getSize()`, so the Amazon request and the MAX ad unit agree on dimensions without any size written into this class.

I add a fourth nullable request field, `mrecRequest`, next to the other three. It stays null until `setPlacement` handles index 3, which keeps the rule the field comment already states. The new case 3 in `setPlacement` mirrors case 2. It has its own braced block, as case 2 does, so its locals named `s` and `dtbAdSize` stay scoped to that case. Inside the block it builds the size from MAX's MREC format, creates the request and sets its sizes.

I do not set a text field for index 3. The first three cases store their placement in `primaryText`, `secondaryText` and `tertiaryText`, which probably come from `FlagHolder`. I would have to invent a fourth field on the base class, and that is outside this file. The request itself carries the placement, and that is all the load needs.

In `applyFlag` I add case 3 with the same callback shape as the banner. On failure it sets `flags[index]`, stores the error under "amazon_ad_error" and drains with `false`. On success it sets the flag, stores the response under "amazon_ad_response" and drains with `true`. The null check before `loadAd` stays, so an empty fifth placement still loads nothing, which is what callers get today.

I considered folding the four identical callbacks into one shared helper, since the pattern is now repeated four times. That would be a restructuring beyond this feature and would change code that already works. Copying the banner case keeps the new slot as easy to read as its neighbours.

Some comments become false once index 3 is live, and I fix each one:
- The class comment says requests exist only for indices 0 to 2; it becomes 0 to 3.
- The `setPlacement` comment lists index 3 as the medium rectangle, and only indices past it are ignored.
- The `applyFlag` comment about indices that match no case moves its bound from 2 to 3.
- The `cpp_c` comment gains a sentence saying the fifth argument is the MREC placement, handled like the others.

There are edge cases. An index above 3 still matches no case in either switch, as before. Writing `flags[3]` assumes the holder's `flags` array has at least four slots. Because `cpp_c` already routes index 3 through `setPlacement`, the array was probably sized for it, but that still has to be checked in `FlagHolder`. Likewise, `AdManager.setLocalExtraParameter` and `drainFormatListeners` probably accept index 3, and the AdManager side should be confirmed to map it to its MREC unit. The MREC size is read when the placement is set, as the banner's is. Unlike the video case, there is no orientation to go stale.

Take `cpp_c("app-key", "", "", "", "mrec-slot")` as an example. Under the present lines the adapter is registered with all four requests null in effect: the fifth string reaches `setPlacement(3, ...)` and falls through, and `applyFlag(3)` returns without loading. Under the new lines `mrecRequest` holds a request sized from `MaxAdFormat.MREC`. `applyFlag(3)` starts a load, and the callback sets `flags[3]`, attaches "amazon_ad_response" or "amazon_ad_error" for index 3 and calls `drainFormatListeners` with the outcome. The existing calls that pass "" as the fifth argument, such as `cpp_c("app-key", "inter-slot", "", "", "")`, behave exactly as before, because the empty check in `cpp_c` skips index 3 and `mrecRequest` stays null.

A test should pin down three things. A non-empty fifth placement produces a non-null MREC request whose size matches `MaxAdFormat.MREC.getSize()`. An empty one leaves it null, so `applyFlag(3)` triggers nothing. The first three indices keep building the same requests as today.

@@ -25,7 +25,7 @@
 import org.axmol.lib.AxmolActivity;
 
 /**
- * Amazon bid source for AdManager. A request exists only for indices 0 to 2 whose placement was
+ * Amazon bid source for AdManager. A request exists only for indices 0 to 3 whose placement was
  * set; each one reports back through drainFormatListeners.
  */
 public class APSA extends FlagHolder {
@@ -37,6 +37,7 @@
     private DTBAdRequest interstitialRequest = null;
     private DTBAdRequest videoRequest = null;
     private DTBAdRequest bannerRequest = null;
+    private DTBAdRequest mrecRequest = null;
 
     /**
      * Registration happens in the constructor, so Amazon is set up with the app key and the
@@ -53,7 +54,8 @@
 
     /**
      * An empty string skips its index, so the matching request stays null and applyFlag loads
-     * nothing for it. The adapter is registered even when every placement is empty.
+     * nothing for it. The fifth argument is the medium rectangle placement and is handled like
+     * the other three. The adapter is registered even when every placement is empty.
      */
     public static void cpp_c(String key, String iP, String vP, String bP, String eP) {
         APSA a = new APSA(key);
@@ -64,7 +66,7 @@
         AdManager.getInstance().registerFormatListener(a);
     }
 
-    // index 0: interstitial, 1: video, 2: banner; other indices are ignored
+    // index 0: interstitial, 1: video, 2: banner, 3: medium rectangle; other indices are ignored
     public void setPlacement(int index, String placement) {
         switch(index) {
             case 0:
@@ -92,6 +94,15 @@
                 bannerRequest.setSizes(dtbAdSize);
             }
             break;
+            case 3: {
+                // The medium rectangle size comes from MAX's own MREC format, the same way the
+                // banner follows MAX's banner format.
+                AppLovinSdkUtils.Size s = MaxAdFormat.MREC.getSize();
+                DTBAdSize dtbAdSize = new DTBAdSize(s.getWidth(), s.getHeight(), placement);
+                mrecRequest = new DTBAdRequest();
+                mrecRequest.setSizes(dtbAdSize);
+            }
+            break;
         }
     }
 
@@ -100,7 +111,7 @@
         // Inside the anonymous callbacks, this refers to the callback, so the adapter is captured
         // here for drainFormatListeners.
         final APSA self = this;
-        // Indices other than 0 to 2 match no case, so they start no request and trigger no
+        // Indices other than 0 to 3 match no case, so they start no request and trigger no
         // callback.
         switch (index) {
                 case 0:
@@ -165,6 +176,25 @@
                         }
                     });
                     break;
+            case 3:
+                // The medium rectangle request reports the same way as the banner: flag, then
+                // extra parameter, then drain.
+                if(mrecRequest != null) mrecRequest.loadAd(new DTBAdCallback() {
+                        @Override
+                        public void onFailure(AdError adError) {
+                            flags[index] = true;
+                            AdManager.getInstance().setLocalExtraParameter("amazon_ad_error", adError, index);
+                            AdManager.getInstance().drainFormatListeners(self, false, index);
+                        }
+
+                        @Override
+                        public void onSuccess(DTBAdResponse dtbAdResponse) {
+                            flags[index] = true;
+                            AdManager.getInstance().setLocalExtraParameter("amazon_ad_response", dtbAdResponse, index);
+                            AdManager.getInstance().drainFormatListeners(self, true, index);
+                        }
+                    });
+                    break;
         }
     }
 }
